Every address the app uses comes from the single main server setting. The help and activity pages, the share link and the websocket therefore cannot be served from another port or process without moving the API too. Someone working on the pages alone, or running the websocket separately, has no way to do so.

Please let each of these three groups have its own optional base address, with or without a trailing slash. A group whose setting is missing or empty must stay on the main server. The API and article files always stay there, and a run that uses only the main setting must get the same addresses as today.

All addresses start from one string. server() reads SERVER_PROPERTY, falls back to DEFAULT_SERVER and makes sure the result ends in a slash, and build copies that value into SERVER_IP and HELP_SERVER_DOMAIN alike. MARK_JS_DOMAIN is the same value without its last character, SITE_URL is a copy of MARK_JS_DOMAIN, and WEBSOCKET_URL is the same value again with its scheme swapped and "websocket" appended. The fields look independent, but no input can make them differ.

That is fine while one process serves everything. It gets in the way as soon as a single part runs elsewhere: a page server on another port while the API stays put, a websocket process of its own, or a share link that has to be reachable from a second device. Today the only lever is the main property, and pulling it moves the API along with the part I care about. The separate fields already express the split, so what is missing is a way to feed them separately.

I add three optional properties, for the pages, the share link and the websocket. Their names are SERVER_PROPERTY plus a suffix, so they read as a family and the prefix is written only once. Each one names a base, just as the main property does, and each falls back to the main base. A run that sets none of them goes through the same derivations as now and ends with the same strings.

I considered using the product and env arguments of initDomain to choose among sets of addresses. Its own comment says those only name the build and that the addresses come from the setting, so a table keyed on env would contradict that and put fixed hosts in the code. Properties keep the choice with whoever starts the run. I also considered passing four bases into build, but four String parameters in a row are easy to swap by mistake, and both callers would have to gather them. Resolving the optional ones inside build leaves the callers as they are.

The pages need the least work. HELP_PAGE and the local pub prefix both start from HELP_SERVER_DOMAIN, so giving that field its own source carries the pages with it. PersonalMarkOriginalContentActivity compares a page's host with the host of HELP_SERVER_DOMAIN, and because it reads the field, that comparison follows the pages to their new base. If a page calls the API through relative paths, the server behind the help base probably has to forward those calls. That still has to be checked page by page and is up to whoever sets the property.

The article files deliberately get no property. VoicePlayerPresenter looks in the article's HTML for MARK_JS_DOMAIN followed by the base.js path and replaces it with BASE_JS_PATH. The HTML probably comes from the main server and names that server's address, so a different article base would make the search miss without any error. MARK_JS_DOMAIN therefore stays tied to the main base, and a comment beside it says why, since the gap would otherwise look like an oversight.

SITE_URL is the one field whose source really has to be untangled. It is assigned from MARK_JS_DOMAIN today, which ties the share link to the article base by accident of having the same form. I derive it from its own base and strip the slash in the same way, so its form does not change. The server can still send a replacement later, as the field's comment says, so the property only decides the value the app starts with. I mention the missing trailing slash in that comment too, because SITE_URL no longer inherits the rule visibly from its neighbour.

For the websocket I take a base rather than a complete URL, so the three options work alike and the fixed "websocket" path stays in one place. The existing replaceFirst on "^http" turns http into ws and https into wss. A value that already begins with ws does not match the pattern and passes through untouched, so both spellings work with no extra branch.

Take the main property unset and the help property set to the same loopback address with port 3000 and no slash at the end. Under the present lines the help value is never read, so HELP_SERVER_DOMAIN is "http://127.0.0.1:8080/" and HELP_PAGE sits on port 8080. Under the new lines the slash is added, HELP_SERVER_DOMAIN ends in ":3000/" and HELP_PAGE ends in ":3000/help/index.html". SERVER_IP, MARK_JS_DOMAIN, SITE_URL and WEBSOCKET_URL keep port 8080. If instead the websocket property holds a ws address with port 9000, WEBSOCKET_URL changes from "ws://127.0.0.1:8080/websocket" to one ending in ":9000/websocket", and nothing else moves.

Empty values need a decision. A launch script often passes a property unconditionally and leaves it empty when there is nothing to say, and appending a slash to that would give a base of just "/". For the optional properties I treat empty as unset and use the main base. The main property keeps its present handling, in which only an absent value brings in DEFAULT_SERVER, because changing that is a separate question. A value made only of spaces is not caught, and I leave that as a plain configuration mistake.

Timing follows the existing pattern. The optional properties are read inside build, so they are picked up at class load and again when initDomain runs, which means one set between the two still takes effect. The comments that speak of a single setting become false, namely the opening description, the class documentation and the one on initDomain, so I reword them along with the code.

A test should pin down the fallback first: with no optional property set, the help base equals SERVER_IP, and SITE_URL equals MARK_JS_DOMAIN. It should then set each property alone, call initDomain, and check that only its own group moves, with and without a trailing slash. An empty value should match the unset case, and the websocket deserves one check each for http, https and ws bases. Because the fields and the system properties are global, each case has to clear its property and call initDomain again afterwards, or later tests that expect DEFAULT_SERVER addresses could see leftovers.

@@ -1,30 +1,45 @@
 /*
- * Keeps every server address and page URL in public static fields, all filled by build from one
- * normalized base. The static initializer runs build when the class loads, so the fields are set
- * before any call, and initDomain runs it again to pick up a property set since then. build
- * derives the API and help bases, the slashless base for article files and the share link, and the
- * websocket URL, then appends fixed paths to them.
+ * Keeps every server address and page URL in public static fields, all filled by build from a main
+ * base and three optional ones: for the pages, for the share link and for the websocket. Each
+ * optional base falls back to the main one, so a run that sets none of them has one base for
+ * everything. The static initializer runs build when the class loads, so the fields are set before
+ * any call, and initDomain runs it again to pick up properties set since then. build derives the
+ * API and help bases, the slashless bases for article files and the share link, and the websocket
+ * URL, then appends fixed paths to them.
  */
 package com.zalteria.common.constants;
 
 import android.content.Context;
 
 /**
- * The server addresses and page URLs the app reads. Every address is built from one setting, the
+ * The server addresses and page URLs the app reads. They are built from one main setting, the
  * Java system property "zalteria.server" (the base URL with a trailing slash, for example
  * http://127.0.0.1:8080/), so that a run points the app at the backend on this machine; without
- * it the base is http://127.0.0.1:8080/. initDomain builds them again when the app starts.
+ * it the base is http://127.0.0.1:8080/.
+ *
+ * <p>{@link #HELP_SERVER_PROPERTY}, {@link #SHARE_SERVER_PROPERTY} and
+ * {@link #WEBSOCKET_SERVER_PROPERTY} each move one group of addresses to a base of its own, so
+ * that a run can take that group from another process or port. A group whose property is unset or
+ * empty stays on the main base. The API and the article files always use the main base.
+ *
+ * <p>initDomain builds all of them again when the app starts.
  */
 public class Constants {
 
     public static final String SERVER_PROPERTY = "zalteria.server";
+    /** Optional base of the help page and of every page under pub/. */
+    public static final String HELP_SERVER_PROPERTY = SERVER_PROPERTY + ".help";
+    /** Optional base of the share link, used until the server sends its own. */
+    public static final String SHARE_SERVER_PROPERTY = SERVER_PROPERTY + ".share";
+    /** Optional base of the websocket, given as an http or a ws address. */
+    public static final String WEBSOCKET_SERVER_PROPERTY = SERVER_PROPERTY + ".websocket";
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
 
     public static String SERVER_IP;//接口地址，以 / 结尾
     public static String HELP_SERVER_DOMAIN;//帮助及活动页面地址，以 / 结尾
     public static String MARK_JS_DOMAIN;//正文 js 的地址，不以 / 结尾
-    public static String SITE_URL;//分享地址，服务端下发后会被覆盖
-    public static String WEBSOCKET_URL;
+    public static String SITE_URL;//分享地址，不以 / 结尾，服务端下发后会被覆盖
+    public static String WEBSOCKET_URL;//websocket 的完整地址
 
     //正文使用的本地文件，下载后由 MainPresenter 改为本地路径
     public static String CSS_PATH;
@@ -72,7 +87,9 @@
 
     /**
      * Called first thing at start. product and env name the build; every address still comes
-     * from the "zalteria.server" setting.
+     * from the server properties: the main one, and the optional ones for the pages, the share
+     * link and the websocket. All of them are read again here, so one that was set after the
+     * class loaded still counts.
      */
     public static void initDomain(Context context, Integer product, String env) {
         // Must run before anything replaces SITE_URL or the article file paths, because it
@@ -81,16 +98,39 @@
     }
 
     private static String server() {
-        String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+        return withSlash(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
+    }
+
+    /**
+     * The base an optional property names, or the main base when the property is unset or empty.
+     * Empty counts as unset so that a launch script can always pass the property.
+     */
+    private static String serverOr(String property, String mainServer) {
+        String server = System.getProperty(property);
+        if (server == null || server.isEmpty()) {
+            return mainServer;
+        }
+        return withSlash(server);
+    }
+
+    private static String withSlash(String server) {
         return server.endsWith("/") ? server : server + "/";
+    }
+
+    private static String withoutSlash(String server) {
+        return server.substring(0, server.length() - 1);
     }
 
     private static void build(String server) {
         SERVER_IP = server;
-        HELP_SERVER_DOMAIN = server;
-        MARK_JS_DOMAIN = server.substring(0, server.length() - 1);
-        SITE_URL = MARK_JS_DOMAIN;
-        WEBSOCKET_URL = server.replaceFirst("^http", "ws") + "websocket";
+        HELP_SERVER_DOMAIN = serverOr(HELP_SERVER_PROPERTY, server);
+        // Always the main base: this address is searched for in the article text and replaced
+        // there, so it has to be the one the text names.
+        MARK_JS_DOMAIN = withoutSlash(server);
+        SITE_URL = withoutSlash(serverOr(SHARE_SERVER_PROPERTY, server));
+        // http becomes ws and https becomes wss; a base that already starts with ws is kept.
+        WEBSOCKET_URL = serverOr(WEBSOCKET_SERVER_PROPERTY, server).replaceFirst("^http", "ws")
+                + "websocket";
 
         CSS_PATH = MARK_JS_DOMAIN + "/article/css/article.css";
         BASE_JS_PATH = MARK_JS_DOMAIN + "/article/js/base.js";
@@ -98,6 +138,7 @@
         COMMON_JS_PATH = MARK_JS_DOMAIN + "/article/js/common.js";
         ARTICLE_JS_PATH = MARK_JS_DOMAIN + "/article/js/article.js";
 
+        // Every page hangs off the help base, so the help property moves all of them together.
         String pub = HELP_SERVER_DOMAIN + "pub/";
         HELP_PAGE = HELP_SERVER_DOMAIN + "help/index.html";
         APP_PRIVACY = pub + "app/privacy.html";
